Sizing a grid to its rows crashes with a division by zero when its column count can't be read, as happens for any GridView subclass, and auto-fit grids get a negative row count. Both should size correctly; if the count is unknown, a non-empty grid should keep its current height.

The column count comes from a field looked up on the runtime class of the view. getDeclaredField ignores inherited fields, so for a subclass of GridView the lookup of mRequestedNumColumns throws, the catch prints the trace, and columns is still zero. The very next statement takes the item count modulo columns, so the handled exception is followed at once by an unhandled ArithmeticException. An auto-fit grid fails more quietly: its requested count is the AUTO_FIT constant, -1, which passes through the division and yields a negative number of rows.

The first cause is best removed at the source: the fields belong to GridView, so I look them up on GridView.class, which gives the same result for a plain GridView and also works for subclasses. That does not cover auto-fit, or a platform where the field is missing, so any count below one then falls back to getNumColumns(), the public accessor for the count the view actually uses. I don't simply default to one column, because that would make a populated grid far too tall and hide the problem.

getNumColumns() can itself return AUTO_FIT before the view has been laid out. With items present there is no honest row count at that point, so the method returns and leaves the height alone; a caller can call again after layout. An empty adapter is different: zero rows is right whatever the columns are, and an empty auto-fit grid already gets zero rows today, so there I use a divisor of one and carry on. The catch still prints its trace, so a failed lookup remains noticeable.

Take 7 items. In a subclass set to 3 columns, the present code evaluates 7 % 0 and throws; afterwards columns is 3 and rows is 3. In an auto-fit grid, 7 % -1 is 0 and rows becomes -7; afterwards, if the view has laid out 3 columns, rows is 3, and before layout the height is untouched. Tests should pin down those cases, plus the empty auto-fit grid still reaching zero rows.

@@ -50,11 +50,12 @@
             return;
         }
         // 通过反射读取列数和水平间距
-        Class cls = plistView.getClass();
+        // getDeclaredField ignores inherited fields, so ask GridView itself and not the runtime
+        // class, which may be a subclass.
+        Class cls = GridView.class;
         Field field;
         try {
-            // getDeclaredField sees only fields declared by the runtime class itself; if a lookup
-            // throws, the caught exception leaves columns and spacing at their zero defaults.
+            // If a lookup throws, the values not read yet stay at their zero defaults.
             field = cls.getDeclaredField("mRequestedNumColumns");
             field.setAccessible(true);
             columns = (Integer) field.get(plistView);
@@ -63,6 +64,18 @@
             horizontalItemSpacing = (Integer) field.get(plistView);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (columns < 1) {
+            // The field was unreadable or holds AUTO_FIT (-1): use the view's actual count.
+            columns = plistView.getNumColumns();
+        }
+        if (columns < 1) {
+            // Still unknown, as for an auto-fit grid before layout: keep the current height.
+            if (listAdapter.getCount() > 0) {
+                return;
+            }
+            // An empty grid has zero rows whatever the column count is.
+            columns = 1;
         }
         // Ceiling division: 7 items in 3 columns give 3 rows, while 6 items give 2.
         if (listAdapter.getCount() % columns > 0) {
